Backing out of the "exit without saving" dialog misbehaves. The dialog can be cancelled with the back key, and on most devices with a tap outside it. When that happens the sim stays paused and the stored dialog reference is never cleared. Pressing "No" while the sim is not paused also leaves the reference behind. The tracked dialogs should forget their references whenever they close, by whatever route. Cancelling the exit dialog in any way should behave exactly like answering No, so the player is never stuck in a paused game with no dialog showing.

Today each tracked dialog in this class is stored in a static field. The fields are `exitWithoutSaveDialog_`, `summaryDialog_`, `centerSensorDialog_`, and `progressDialog_` for the progress dialog. A field is set back to null in only three ways. Either a specific button or key handler clears it, `hideProgressDialog` clears the progress one, or `closeAnyVisibleDialog` dismisses the dialog and nulls it. Nothing reacts to the dialog simply going away. Any route that closes a dialog without passing through one of those handlers leaves a reference to a dead dialog.

The exit dialog is where this really bites. Its builder never calls `setCancelable(false)`, so the back key cancels it, and so does a touch outside it where the theme allows that. The only cancel-related logic sits inside the "No" click handler. That handler calls `dialog.cancel()` and then, if `simThread.getSimThreadState()` is `PAUSED`, calls `resumeSim("back menu cancel")` and clears `exitWithoutSaveDialog_`. A back-key cancel skips all of that. Say the sim is paused while the dialog is up, which it normally is given the "No" handler's check. Pressing back removes the dialog, the sim stays `PAUSED`, and `exitWithoutSaveDialog_` still points at the cancelled dialog. The "No" path has a smaller version of the same fault. When the state is anything other than `PAUSED`, the reference is left set, as the current comment itself admits.

The fix has two parts. First, every cancel of the exit dialog should run one piece of logic. Second, every tracked dialog should clear its own field when it is dismissed. For the first part I move the resume logic into an `OnCancelListener` on the builder. `AlertDialog.Builder.create` passes that listener to the dialog, and `Dialog.cancel()` fires it whether the cancel comes from the back key, an outside touch, or the "No" button calling `dialog.cancel()`. The "No" handler then only cancels. The resume check is unchanged, with the same `PAUSED` test and the same `"back menu cancel"` reason string. The difference is that it now runs for every cancel. `closeAnyVisibleDialog` uses `dismiss()`, not `cancel()`, so replacing the exit dialog with another one still does not resume the sim. That matches today's behaviour.

For the second part I add one shared `DialogInterface.OnDismissListener` held in a static final field, plus a private `forgetDialog(DialogInterface)` that clears whichever tracked field still holds the given dialog. A small private `showTracked(AlertDialog.Builder)` replaces the three `dialogBuilder.show()` calls. It calls `create()`, attaches the listener, calls `show()`, and returns the dialog, so each call site stays a one-line assignment. I attach the listener to the dialog rather than the builder because `Dialog.setOnDismissListener` is long-standing API, while the builder-level variant is newer. The progress dialog comes from `ProgressDialog.show`, which returns a dialog that is already showing. Attaching the listener right afterwards is fine, because the listener is only read at dismissal time.

The key subtlety is timing. Dialog dismissal and cancellation are reported through messages posted to the dialog's handler, not synchronously inside `dismiss()`. Consider `showSummaryDialog`. It calls `closeAnyVisibleDialog`, which dismisses the old summary dialog and nulls `summaryDialog_`. Then it builds and stores a new dialog. The old dialog's dismiss callback arrives after that. If the listener blindly nulled `summaryDialog_`, it would drop the brand-new dialog, and `closeAnyVisibleDialog` could no longer reach it. So `forgetDialog` compares identities and clears a field only while it still equals the dismissed dialog. A stale callback then finds a field that is already null or holds a newer dialog, and leaves it alone. `hideProgressDialog` followed quickly by `showProgressDialog` is protected the same way.

I considered a simpler patch, just adding `exitWithoutSaveDialog_ = null` in a few more branches. The code itself suggests it, because that is how every handler already works. But that only moves the gap around. Each new way a dialog can close would need its own clearing line, and the back key shows how easy such a route is to miss. One dismiss listener covers every route for every tracked dialog. The handlers that already null their field synchronously keep doing so. That still helps when another show call comes before the posted dismiss message, and the later callback does nothing because of the identity check.

In the "No" handler I also call `forgetDialog(dialog)` right after `dialog.cancel()`. Today the PAUSED branch clears the field at once. Keeping that immediacy, and now applying it in both states, means no code running between the click and the posted dismiss message sees a dead exit dialog. The "Yes" handler stays as it is. The button press dismisses the dialog, its existing clearing line still runs, and the listener later finds nothing to do.

Here is a first example under the present lines. With the sim `PAUSED` and the exit dialog up, the player presses back. The dialog closes, `getSimThreadState()` stays `PAUSED`, and `exitWithoutSaveDialog_` is non-null. Under the new lines, the cancel listener sees `PAUSED` and calls `resumeSim("back menu cancel")`. The dismiss callback then finds `exitWithoutSaveDialog_` equal to the cancelled dialog and sets it to null. A second example: the player taps "No" while the state is not `PAUSED`. Today the field stays set until some later `closeAnyVisibleDialog`. With the change, `forgetDialog` clears it inside the click handler and the sim is left untouched, as before.

The summary dialog already clears its field in both of its handlers, the OK button and the back-key `onKey` listener, and it is not cancelable. For it the change is mostly about consistency, plus protection from any dismissal route outside those two handlers. The same is true of the center sensor dialog. That one matters a little more, because `showCenterSensorDialog` refuses to do anything while `centerSensorDialog_` is non-null, so a stale reference there would silently block every later calibration prompt. The progress dialog likewise gates `showProgressDialog` on `progressDialog_ == null`, so it joins the shared listener too. `forgetDialog` compares `progressDialog_` against the `DialogInterface` argument. That compiles as a plain reference comparison because `ProgressDialog` is a non-final class implementing that interface.

Comments have to follow the behaviour. The file header currently says the handlers "then clear the stored reference". It should now say that dismissal by any route clears the reference. The field comments that describe button handlers as the only clearing path get the same update. The "No" handler's comment, which says the reference stays set until `closeAnyVisibleDialog` clears it, is replaced because it would be false. The one `show()` call site that mentions `show()` in its comment is reworded for `showTracked`. The center sensor dialog's note that it closes only through OK or `closeAnyVisibleDialog` stays true and is left alone.

Several edge cases deserve thought. `Dialog.cancel()` posts the cancel message and then dismisses. So `onCancel` runs before `onDismiss`, and the resume happens while the field may still be set. Nothing in the resume path is expected to depend on that field, though `resumeSim` lives in SimThread and that still has to be checked. Calling `dismiss()` on a dialog that is no longer showing is a no-op on Android. So if `closeAnyVisibleDialog` runs between a click and the posted dismiss message and dismisses an already-closing dialog, that is harmless. `LevelConfigMenu.dialog_` is left out of tracking on purpose. It belongs to another class, which keeps its own reference, and this class only dismisses it.

Callers see one visible difference. SimThread's back-button flow now gets the sim resumed when the player backs out of the exit dialog. GameView, MainActivityBase and WidgetMessageHandler call the same public methods with the same signatures, and they get the same dialogs, texts, button actions and resume reasons as before. No public name changes.

A test should pin down several behaviours. Cancelling the exit dialog through its cancel path while the sim is `PAUSED` should produce exactly one `resumeSim` call. Cancelling it in a non-paused state should produce no call. After either, `exitWithoutSaveDialog_` should be null once the looper has drained. `closeAnyVisibleDialog` on a showing exit dialog should not resume the sim. Showing a summary dialog twice in a row should leave the second dialog stored even after the first one's dismiss callback runs, which is the identity guard. After the center sensor dialog is dismissed by any means, a new `showCenterSensorDialog` call should show a fresh dialog instead of returning silently.

@@ -3,9 +3,10 @@
  * through static methods and static fields. showExitWithoutSaveDialog, showSummaryDialog and
  * showCenterSensorDialog each call closeAnyVisibleDialog before building a dialog, so an earlier
  * tracked dialog is dismissed first. Their button and key handlers pass control to
- * GameStateManager and SimThread to resume the sim, restart a level, or return to a menu, and then
- * clear the stored reference. The summary backgrounds are decoded once and kept in static fields
- * for later dialogs.
+ * GameStateManager and SimThread to resume the sim, restart a level, or return to a menu. Every
+ * tracked dialog also forgets its stored reference when it is dismissed, by whatever route, so a
+ * dialog closed by the back key or any other path never leaves a stale reference behind. The
+ * summary backgrounds are decoded once and kept in static fields for later dialogs.
  */
 package brivedor.heli_one.app;
 
@@ -56,16 +57,31 @@
 	
 	/**
 	 * Non-null while a progress dialog is tracked; showProgressDialog does nothing while it is
-	 * set.
+	 * set. It is cleared by hideProgressDialog, or by the shared dismiss listener below if the
+	 * dialog goes away some other way.
 	 */
 	private static ProgressDialog progressDialog_      = null;
 	/**
-	 * References to the shown dialogs, held so closeAnyVisibleDialog can dismiss them; button
-	 * handlers set them back to null.
+	 * References to the shown dialogs, held so closeAnyVisibleDialog can dismiss them. Button
+	 * handlers set them back to null, and the shared dismiss listener below clears whichever one
+	 * still holds a dialog that has gone away by any other route.
 	 */
 	private static AlertDialog exitWithoutSaveDialog_  = null;
 	private static AlertDialog summaryDialog_          = null;
 	private static AlertDialog centerSensorDialog_     = null;
+	
+	/**
+	 * Attached to every tracked dialog. Dismissal is reported later through the dialog's handler,
+	 * so the listener clears a field only while it still holds that same dialog; a newer dialog
+	 * stored in the meantime stays tracked.
+	 */
+	private static final DialogInterface.OnDismissListener forgetOnDismissListener_ =
+			new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog)
+				{
+					forgetDialog(dialog);
+				}
+			};
 	
 	/**
 	 * Puts the main menu into its loading state: the layout and status text become visible with
@@ -104,6 +120,9 @@
 		{
 	    	Logger.logInfo("WidgetUtil - showProgressDialog now");
 	    	progressDialog_ = ProgressDialog.show(context, "", msg, true);
+	    	// Attached after show, which is fine because the listener is only read when the dialog
+	    	// is dismissed.
+	    	progressDialog_.setOnDismissListener(forgetOnDismissListener_);
 		}
 		else
 		{
@@ -126,6 +145,47 @@
 			}
 			progressDialog_ = null;
 		}
+	}
+
+	/**
+	 * Clears whichever tracked reference still holds the given dialog. Called from the shared
+	 * dismiss listener and from handlers that want the reference gone at once; a field that is
+	 * already null, or that now holds a newer dialog, is left alone.
+	 */
+	private static void forgetDialog(DialogInterface dialog)
+	{
+		if (progressDialog_ == dialog)
+		{
+			Logger.logInfo("WidgetUtil forget dismissed progressDialog_");
+			progressDialog_ = null;
+		}
+		if (exitWithoutSaveDialog_ == dialog)
+		{
+			Logger.logInfo("WidgetUtil forget dismissed exitWithoutSaveDialog_");
+			exitWithoutSaveDialog_ = null;
+		}
+		if (summaryDialog_ == dialog)
+		{
+			Logger.logInfo("WidgetUtil forget dismissed summaryDialog_");
+			summaryDialog_ = null;
+		}
+		if (centerSensorDialog_ == dialog)
+		{
+			Logger.logInfo("WidgetUtil forget dismissed centerSensorDialog_");
+			centerSensorDialog_ = null;
+		}
+	}
+
+	/**
+	 * Builds the dialog, attaches the shared dismiss listener and shows it. The returned dialog is
+	 * meant to be stored in one of the tracked fields.
+	 */
+	private static AlertDialog showTracked(AlertDialog.Builder dialogBuilder)
+	{
+		final AlertDialog dialog = dialogBuilder.create();
+		dialog.setOnDismissListener(forgetOnDismissListener_);
+		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -193,23 +253,36 @@
                     	exitWithoutSaveDialog_ = null;
                     }
                 });
+    	// No, the back key and a touch outside all cancel the dialog, and every cancel goes through
+    	// the cancel listener below, so backing out behaves exactly like answering No.
     	dialogBuilder.setNegativeButton("No",
                 new DialogInterface.OnClickListener()
                 {
         			public void onClick(DialogInterface dialog, int whichButton)
-        			{	
-        				// The sim is resumed only if it is PAUSED; otherwise the reference stays
-        				// set until closeAnyVisibleDialog clears it.
+        			{
         				dialog.cancel();
-        				if (simThread.getSimThreadState() == SimThread.SimThreadState.PAUSED)
-        				{
-        					simThread.resumeSim("back menu cancel");
-        					exitWithoutSaveDialog_ = null;
-        				}
+        				// Forget the reference right away instead of waiting for the posted
+        				// dismiss callback.
+        				forgetDialog(dialog);
         			}
         		});
-		// Kept so closeAnyVisibleDialog can dismiss this dialog later.
-		exitWithoutSaveDialog_ = dialogBuilder.show();
+    	dialogBuilder.setOnCancelListener(
+    			new DialogInterface.OnCancelListener()
+    			{
+    				public void onCancel(DialogInterface dialog)
+    				{
+    					// The sim is resumed only if it is PAUSED; the reference is cleared either
+    					// way when the dialog is dismissed. closeAnyVisibleDialog only dismisses,
+    					// so replacing this dialog does not get here.
+    					if (simThread.getSimThreadState() == SimThread.SimThreadState.PAUSED)
+    					{
+    						simThread.resumeSim("back menu cancel");
+    					}
+    				}
+    			});
+		// Kept so closeAnyVisibleDialog can dismiss this dialog later; dismissal by any route
+		// clears the reference.
+		exitWithoutSaveDialog_ = showTracked(dialogBuilder);
 	}
 
 	
@@ -409,9 +482,9 @@
 		// above responds to it.
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.setView(dialogView);
-		// show() builds and displays the dialog; the returned dialog is stored for
-		// closeAnyVisibleDialog.
-		summaryDialog_ = dialogBuilder.show();	
+		// showTracked builds and displays the dialog with the shared dismiss listener; the returned
+		// dialog is stored for closeAnyVisibleDialog.
+		summaryDialog_ = showTracked(dialogBuilder);
 	}
 	
 
@@ -468,7 +541,9 @@
 			// closeAnyVisibleDialog.
 			dialogBuilder.setCancelable(false);
 			dialogBuilder.setView(dialogView);
-			centerSensorDialog_ = dialogBuilder.show();
+			// Tracked with the shared dismiss listener, so a dismissed dialog never blocks a later
+			// call through the null check above.
+			centerSensorDialog_ = showTracked(dialogBuilder);
 		}
 	}
 
